Changing the track on an armature holder has no effect on the armature that is already on screen. The name is only remembered until an armature is next selected or playback is next started, so a caller that wants a running character to switch from one animation to another has to drive the armature's animation itself.

Callers should be able to ask for a track change to take effect at once: replacing the running track when the holder is started, and queueing it otherwise. Asking for the track the armature already has must not restart it. Existing track-name calls must keep their deferred behaviour.

Today `setTrackName` compares the new name with `trackName`, stores it and does nothing else. Its own comment says that the track reaches the animation only when an armature is next selected or when `play` starts it. The holder therefore knows the selected armature, the wanted track and whether it is started, yet it gives no way to bring the three together while an armature stays selected.

The need is real in the program. `ArmatureBody` calls `setTrackName(name)` and also has code that takes the current armature and, depending on `isStarted()`, either plays the name looped or queues it with `setTrackToPlay`. That is the same started-or-queued decision that `setArmature` already makes for a newly selected armature, so it belongs in the holder.

I don't want to make the existing `setTrackName(name)` apply the track immediately. A caller may set the track just before selecting a different armature, and an immediate change would start the new track on the outgoing armature. `ArmatureBody` would also hand the track over twice. An overload with an `applyNow` flag leaves the one-argument call as it is and makes the immediate effect an explicit request. I prefer a real overload to a default parameter, because the existing one-argument method then stays exactly as compiled callers know it.

The started-or-queued branch moves out of `setArmature` into a private `applyTrack`, which both paths use. For `setArmature` the outcome is the same: `play(this.trackName)` when started, `setTrackToPlay(this.trackName)` otherwise, still before `onArmatureChanged()` and the change event. In the immediate path the animation may already be running, so I stop it first if `isPlaying()` says so. I don't know whether `play` on a running state replaces the old track cleanly, and stopping first avoids depending on that.

The subtle part is deciding when nothing needs to happen. Comparing against `trackName` is wrong, because a deferred call may already have changed it without the armature receiving it. I therefore need a second field, `appliedTrackName`, for the track last handed to the selected armature. `applyTrack` records it, and so does `play` in the branch where it starts `trackName` itself. Without that second assignment, a track set after selection and then started by `play` would look unapplied, and an immediate request for the same name would restart it.

Take a started holder whose selected armature runs "walk". Under the present lines `setTrackName("run")` sets `trackName` to "run" and the armature goes on with "walk". Under the new lines `setTrackName("run", true)` finds `appliedTrackName` equal to "walk", stops the running animation, plays "run" and records it. If the deferred `setTrackName("run")` came first, the immediate call still works, because `appliedTrackName` is still "walk". Repeating the immediate call then returns early, and "run" continues undisturbed.

With no armature selected, the immediate call only stores the name, and the next selection picks it up through `applyTrack`. The field may then hold a value from a previously selected armature, but that is harmless: it is read only when an armature is present, and every new selection overwrites it. When the holder is not started, the track is queued and nothing begins to move. One limit remains: if other code plays a track directly on the armature, `appliedTrackName` doesn't learn of it, so a request for the name the holder last applied is skipped. Callers that mix both ways should probably move to the overload later.

A test should pin down the immediate switch while started, queueing while not started, and the call with nothing selected. It should also check that an immediate request after a deferred one with the same name takes effect, that a repeated request doesn't restart the track, including when `play` started it, and that passing false behaves like the one-argument call.

@@ -22,6 +22,11 @@
 
 	private lateinit var armatureFactory: ArmatureFactory
 	private var trackName: String? = null
+	/**
+	 * Track last handed to the selected armature, played or queued. It can differ from trackName
+	 * after a deferred change, and has no meaning while no armature is selected.
+	 */
+	private var appliedTrackName: String? = null
 	private var playing = false
 	private var started = false
 	private var disposed = false
@@ -102,6 +107,40 @@
 		val arm = getOrCreateArmature(name)
 		this.display.addChild(arm.getDisplay())
 		this.armature = arm
+		applyTrack(arm)
+		onArmatureChanged()
+		changedEvent.dispatch(null)
+		return arm
+	}
+
+	fun setTrackName(name: String) {
+		if (this.trackName == name) return
+		// The new track reaches the animation only when an armature is next selected, when play
+		// starts it, or when the overload below applies it.
+		this.trackName = name
+	}
+
+	/**
+	 * Changes the track and, if [applyNow] is set, hands it to the selected armature at once: it
+	 * replaces the running track when started and is queued for play() otherwise. A track that the
+	 * armature already has is not restarted.
+	 */
+	fun setTrackName(name: String, applyNow: Boolean) {
+		setTrackName(name)
+		if (!applyNow) return
+
+		// With nothing selected, the next setArmature applies the track.
+		val arm = this.armature ?: return
+		if (this.appliedTrackName == name) return
+
+		val animationState = arm.getAnimationState()
+		if (animationState.isPlaying()) {
+			animationState.stop()
+		}
+		applyTrack(arm)
+	}
+
+	private fun applyTrack(arm: Armature) {
 		if (this.started) {
 			arm.getAnimationState().play(this.trackName)
 		}
@@ -109,16 +148,7 @@
 			// Before play(), the track is only queued, so a later play() can start it.
 			arm.getAnimationState().setTrackToPlay(this.trackName)
 		}
-		onArmatureChanged()
-		changedEvent.dispatch(null)
-		return arm
-	}
-
-	fun setTrackName(name: String) {
-		if (this.trackName == name) return
-		// The new track reaches the animation only when an armature is next selected or when play
-		// starts it.
-		this.trackName = name
+		this.appliedTrackName = this.trackName
 	}
 
 	protected fun setArmatureFactory(factory: ArmatureFactory) {
@@ -153,6 +183,7 @@
 		val animationState = arm.getAnimationState()
 		if (!animationState.isPlaying()) {
 			animationState.play(trackName)
+			this.appliedTrackName = trackName
 		}
         checkNotNull(animationState.getState()).play()
     }
